When an award row that has share info is recycled for a row without it, the share area is hidden but keeps the old click listener, so it still posts the share-lottery event. Rows that leave the list also keep both click listeners. A hidden or unbound row should carry no click targets of an earlier item, so a stale share dialog can never be triggered.

Today `bindData` resets text and visibility on every bind, but it handles `layoutShare` unevenly. When `item.getShareInfoDto()` is non-null it shows the frame and sets a listener that posts `true` with the tag `show_share_lottery_dialog` on the default RxBus. When it is null it only sets the frame to `View.GONE` and leaves whatever listener an earlier bind installed. The header comment already admits this. Nothing is released when the model is unbound either, so a holder waiting in the recycled pool keeps two lambdas: the share post and the `PropertyActivity` launch, which captures the holder for `getContext()`.

Take one holder bound first to item A, with share info, and then to item B, with `getShareInfoDto()` returning null. Under the present lines, after B's bind `layoutShare` is GONE but `hasOnClickListeners()` is still true, and its listener would post `true` to `show_share_lottery_dialog`. A GONE view normally gets no touches, but the state is wrong: any later code that makes the frame visible again without going through the non-null branch, or that triggers `performClick`, fires a share for an item that has none. Under the new lines, B's bind clears the listener, so `hasOnClickListeners()` is false. Binding A again still sets a fresh listener, so A behaves as it does today.

I could fix only the null branch, but unbinding is the natural point for releasing a row's click targets, and Epoxy already gives `EpoxyModelWithHolder` an `unbind` hook. The generated subclass probably overrides `unbind` for its unbound listener and calls super, so overriding it here fits that chain. I put the clearing in one holder method, `clearListeners`, which nulls the listeners on both `layoutShare` and `itemView`. The model's `unbind` calls it after `super.unbind`. The null branch sets only the share listener to null, because `bindData` sets the item-view listener again right below. I do not cache or share the listeners across holders. Each bind keeping its own lambda is not the problem. The problem is the missing reset.

Edge cases: `setOnClickListener(null)` leaves the view clickable, but a GONE frame cannot be tapped, and the visible branch sets a real listener anyway, so that is harmless. Clearing `itemView`'s listener in unbind cannot break a later bind, since `bindData` always sets it again. The `init` font loading and the status-1 empty-image switch are untouched. The header comment has to change, because its closing sentence about the share listener not being cleared becomes false.

A test should bind a holder with a share-bearing item and then with a share-less one, and assert that `layoutShare.hasOnClickListeners()` is false and its visibility is GONE. It should then call `unbind` and assert that neither `layoutShare` nor `itemView` has a listener. Finally it should bind the share-bearing item again and check that a click on `layoutShare` posts exactly one event.

@@ -2,8 +2,9 @@
  * Shows one BonusItemDto as an award row: the title, the price in a font loaded from assets, a
  * share button when share info exists and an empty-state image when the status is 1. bind hands
  * the item to the holder's bindData, which sets text, visibility and click targets on every bind.
- * A recycled holder therefore shows nothing of an earlier row, apart from a share click listener
- * that is not cleared when the share button is hidden.
+ * A recycled holder therefore shows nothing of an earlier row: the share click listener is cleared
+ * when the share button is hidden, and unbind drops both click listeners so an unbound holder
+ * keeps no click targets of its last item.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -40,6 +41,12 @@
     }
 
     @Override
+    public void unbind(SportPlanAwardModel.ViewHolder holder) {
+        super.unbind(holder);
+        holder.clearListeners();
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.model_sport_plan_award;
     }
@@ -61,11 +68,22 @@
             textAmount.setTypeface(typeface);
         }
 
+        /**
+         * Drops the click listeners set by bindData, so a holder that is unbound or waiting to be
+         * recycled cannot post a share event or open PropertyActivity for its last item.
+         */
+        void clearListeners() {
+            layoutShare.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
         public void bindData(BonusItemDto item) {
             textTitle.setText(item.getTitle());
             textAmount.setText(item.getPrice());
             if (item.getShareInfoDto() == null) {
                 layoutShare.setVisibility(View.GONE);
+                // A recycled holder may still carry the share listener of an earlier row.
+                layoutShare.setOnClickListener(null);
             } else {
                 layoutShare.setVisibility(View.VISIBLE);
                 // Posts true on the default RxBus with the tag show_share_lottery_dialog; whatever
